While the map archive downloads and unpacks, the start screen shows only a preloader that cannot be cancelled. The byte count goes to the log, where no user sees it, and unpacking reports nothing at all. On a slow connection, a working download looks the same as a hang.

Show the progress in the preloader itself, covering both downloading and unpacking, and make clear which of the two is running. If the download size is unknown, show the amount loaded so far. When a failed attempt restarts, its old figures must not stay on screen. The text should need no translation.

The preloader is an AlertDialog built from a custom view, shown and then made non-cancelable. Nothing in it changes while the work runs. The copy loop already knows how far it has got, because it keeps totalRead and has fileSize from contentLength, but it hands both only to Log.e. Unpacking is quieter still: each file goes through input.copyTo(output), which gives no sign of life until it returns. The user is therefore held in front of a dialog they cannot dismiss and cannot read.

The figures the download needs already exist, so the real gap is a path from the background copy to the dialog. For unpacking, the figures have to be produced as well, since copyTo swallows the individual reads.

For the display I use the dialog's own message. The layout passed to setView is a separate resource, and looking up a text field inside it would tie this code to an id that I would first have to check. AlertDialog already has setMessage, and it works next to a custom view. The catch is that the dialog drops its message area if it is created without a message, so setting one later would show nothing. The builder therefore gets an empty message at the start. The visible price is a blank line in the preloader until the first figures arrive.

The text has to avoid words, because a new phrase would need string resources in every language the app supports. A form such as 1/2: 40%, followed by the loaded and full size in brackets, reads without translation. The leading pair tells the two phases apart, with 1/2 for the download and 2/2 for unpacking. The sizes come from Android's Formatter, which follows the device locale for units and decimal marks.

Both phases do the same thing: they count bytes towards a total and sometimes refresh the text. I put that in a small inner class, PreloaderProgress, with one instance per phase. A pair of fields on the activity would also work, but they would have to be reset between the phases and again after a failed attempt. An instance created at the start of each phase begins from zero by construction.

Refreshing on every chunk would be wasteful. The buffer is 4096 bytes, so an archive of several megabytes means thousands of iterations, each formatting strings and posting to the main thread. The class keeps a mark and does nothing while the mark is unchanged. With a known total the mark is the whole percentage, so one phase posts at most 101 updates whatever the archive size.

Take a body of 10000 bytes, with every read filling the buffer where it can. Today the log gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and the dialog never changes. With the new lines the log stays the same, and the preloader shows 40%, 81% and 100% under step 1/2. Integer division rounds down, so with a correct length the text cannot claim 100% before the last byte is written.

OkHttp reports -1 when the length is unknown, and a percentage would then be meaningless. In that case the text is only the step and the amount loaded, and the mark is the byte count divided by 102400. The first chunk of 4096 bytes gives mark 0 and shows at once, and the next refresh comes when the count reaches 102400. A missing body length is passed on as -1 too, so it takes the same route.

For unpacking I considered counting files, which would let copyTo stay. It would be misleading when one large file dominates the archive, because the text would stand still for most of the work. Counting bytes needs a short read and write loop, but the text keeps moving inside a big file. With two files of 6000 and 2000 bytes the total is 8000, and the preloader shows 51%, 75% and 100% under step 2/2, where today it shows nothing.

The total must be known before the first file is copied, so the entries can no longer be consumed lazily as they are written. I collect the sequence into a list after the existing directory filter and then walk that list. The steps and their order within the chain stay as they are, and the same files end up in the same places. The one difference is timing: all parent folders are created before the first file is written, instead of just ahead of each file. The list holds entries and target paths, not contents, so it costs little memory.

Sizes declared in an archive are only declarations. An entry with an unknown size reports -1, and adding that would pull the total down, so only positive sizes are summed. The count could then pass the total, which is why the percentage is capped at 100. Empty files cause no trouble, since they produce no reads and never advance the counter, and an archive holding nothing but empty files simply leaves the text from the download in place.

When saving or unpacking fails, the code calls checkInternet again, which downloads afresh while online. Without further care the preloader would keep something like 2/2: 51% during the new check and the new request, as if that work were still alive. I clear the message just before checkInternet runs. On success the last figure stays until the dialog closes, which is fair, as all that remains by then is reading the extracted data.

Threading matters because both loops run inside doInBackground. The new setPreloaderText goes through runOnUiThread, so the view is only touched on the main thread. It also uses a safe call on alertDialog, because showPreloader swallows its exceptions and may leave the field null; a missing progress text is no reason to break a download. Other screens open this one with a plain intent, and nothing about that start changes.

A test should pin the text rules: 4096 of 10000 gives 40%, an unknown size gives no percent sign, and a count beyond the total stays at 100%. It should also pin that two advances within the same percent cause one refresh, and that nested files still unpack with identical contents. One point still has to be checked by hand: if the service method is not declared as streaming, Retrofit buffers the body first, and step one would then measure only the write to disk. The unpacking figures hold either way.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
@@ -102,12 +103,69 @@
             val inflater = LayoutInflater.from(this)
             val subView =
                 inflater.inflate(R.layout.progress_dialog_layout, null)
-            dialogBuilder = AlertDialog.Builder(this).setView(subView)
+            // The empty message reserves the text area; a dialog created without any message drops
+            // that area, and setPreloaderText would then have nowhere to write.
+            dialogBuilder = AlertDialog.Builder(this)
+                .setView(subView)
+                .setMessage("")
             alertDialog = dialogBuilder!!.show()
             alertDialog!!.setCancelable(false)
         } catch (error: Error){
         } catch (exception: Exception) {
         }
+    }
+
+    /**
+     * Replaces the text of the preloader. The loading steps run on a background thread, so the
+     * dialog is reached through the UI thread.
+     */
+    private fun setPreloaderText(text: String) {
+        runOnUiThread { alertDialog?.setMessage(text) }
+    }
+
+    /**
+     * Counts the bytes of one loading step and shows them in the preloader, for example
+     * "1/2: 40% (4 MB / 10 MB)". Without a known total only the amount done so far is shown.
+     * The text holds no words, so it needs no translation.
+     */
+    private inner class PreloaderProgress(private val step: Int, private val total: Long) {
+        private var done: Long = 0
+        // Mark of the text on the screen; -1 lets the very first chunk through.
+        private var shownMark: Long = -1
+
+        fun advance(count: Int) {
+            done += count
+            // Most chunks do not change the mark, so they cost neither formatting nor a call to
+            // the UI thread.
+            val mark = if (total > 0) percent() else done / UNKNOWN_SIZE_STEP
+            if (mark != shownMark) {
+                shownMark = mark
+                setPreloaderText(describe())
+            }
+        }
+
+        // Rounded down, so 100 means finished. The total is only a declared size, hence the limit.
+        private fun percent(): Long {
+            return (done * 100 / total).coerceAtMost(100L)
+        }
+
+        private fun describe(): String {
+            val ready = Formatter.formatShortFileSize(this@MenuStartActivity, done)
+            if (total <= 0) {
+                return "$step/$STEP_COUNT: $ready"
+            }
+            val size = Formatter.formatShortFileSize(this@MenuStartActivity, total)
+            return "$step/$STEP_COUNT: ${percent()}% ($ready / $size)"
+        }
+    }
+
+    private companion object {
+        // Numbers of the loading steps as shown in the preloader
+        const val DOWNLOAD_STEP = 1
+        const val EXTRACT_STEP = 2
+        const val STEP_COUNT = 2
+        // With an unknown total the text is refreshed once per this many bytes.
+        const val UNKNOWN_SIZE_STEP = 100 * 1024L
     }
 
     /**
@@ -215,7 +273,9 @@
                                         setRouteList()
                                     } else {
                                         // A failed write or extraction restarts the whole check,
-                                        // which downloads again while online.
+                                        // which downloads again while online. The figures of the
+                                        // failed attempt are cleared first.
+                                        setPreloaderText("")
                                         checkInternet()
                                     }
                                     return null
@@ -257,9 +317,10 @@
             var inputStream: InputStream? = null
             try {
                 val buffer = ByteArray(4096)
-                // contentLength is only used in the progress log; OkHttp reports -1 when the
-                // length is unknown.
+                // contentLength is used in the progress log and for the percentage in the
+                // preloader; OkHttp reports -1 when the length is unknown.
                 val fileSize = body?.contentLength()
+                val progress = PreloaderProgress(DOWNLOAD_STEP, fileSize ?: -1L)
                 var totalRead: Long = 0
                 var read: Int
                 inputStream = body?.byteStream()
@@ -272,6 +333,7 @@
                     output.write(buffer, 0, read)
                     totalRead += read.toLong()
                     Log.e("Maps File: ", "file download: $totalRead of $fileSize")
+                    progress.advance(read)
                 }
                 output.flush()
                 // The result of the whole method is the extraction result, so true means the
@@ -307,7 +369,9 @@
         // against it.
         val rootPath = rootFolder.canonicalPath
         ZipFile(this).use { zip ->
-            zip
+            // The files are collected before any is copied, because the progress needs their
+            // total size from the start.
+            val files = zip
                 .entries()
                 .asSequence()
                 .map {
@@ -330,13 +394,25 @@
                     it
                 }
                 .filter {!it.entry.isDirectory }
-                .forEach { (entry, output) ->
-                    zip.getInputStream(entry).use { input ->
-                        output.outputStream().use { output ->
-                            input.copyTo(output)
+                .toList()
+            // An unknown entry size is reported as -1 and must not lower the total.
+            val totalSize = files.map { it.entry.size }.filter { it > 0 }.sum()
+            val progress = PreloaderProgress(EXTRACT_STEP, totalSize)
+            val buffer = ByteArray(4096)
+            for ((entry, output) in files) {
+                zip.getInputStream(entry).use { input ->
+                    output.outputStream().use { fileOutput ->
+                        // Copied by hand instead of with copyTo, so the progress also moves
+                        // inside a large file.
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            fileOutput.write(buffer, 0, read)
+                            progress.advance(read)
+                            read = input.read(buffer)
                         }
                     }
                 }
+            }
             // True is returned only after every kept entry is copied; an exception from ZipFile
             // leaves the method and reaches the caller's catch.
             return true
